The focus list adapter handles bad setup or bad data poorly. If the row layout lacks one of the expected ids, or uses another widget type for it, getView fails later with a bare NullPointerException or ClassCastException that names nothing. A record with no user icon makes the row request the server base URL as an image. A blank record drawn before the height is set gets a layout height of -95. I want layout mismatches and misuse of the constructor to fail at once with a clear message. Incomplete records should degrade quietly instead.

Today the constructor takes the fragment and the list and uses them right away. It calls myFocusFragment.getActivity() three times: once to keep a Context, once to get the inflater and once to build the UserIconDownload. If the fragment is not attached yet, the first two calls give null and getSystemService is then called on null. The constructor then fails with a NullPointerException that says nothing about the unattached fragment. A null list fails even later, at the first getCount. I want the constructor to check these before it stores anything. Then the stack trace points at the real mistake: an adapter built too early or built with no data.

The caller builds the adapter as new MyFocusListAdapter(this, list) from inside the fragment and then calls setBlankViewHeight. A fragment that builds its list after it is attached passes both checks with nothing changed, so the normal path stays the same. The checks cost one getActivity call and four null comparisons.

The row layout lookups are the main weak spot. Eight of the nine fields in ViewHolder are each filled by findViewById followed by a plain cast. If oa_focus_list_item lacks one of those ids, the lookup returns null and the holder field stays null. Nothing complains until a later line touches it. For itemsContent that is setTextSize in the JIANGSU_TONGJI branch, or setText otherwise. For the checkbox it is setTag. The NullPointerException then points at a line far from the cause. If the id exists but belongs to another widget, the cast throws a ClassCastException right there. Its message names two classes but not which id of which layout is wrong.

I plan one small helper. It takes the row view, the raw R.id value, a readable name and the expected class. It looks the view up through utils.getViewId, the same way the present lines do. If the lookup returns nothing, it throws IllegalStateException naming the missing id. If the view has the wrong type, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Passing the Class object lets the helper check the type before the cast, so both failure kinds name the view.

I also thought about marking the helper generic over T with an unchecked cast, but that keeps the silent ClassCastException I am trying to get rid of. Checking each field with an if block right after the lookup would triple the size of the holder setup. One helper keeps the eight assignments as short as they are now.

Take a layout where the content TextView has been renamed. Today getView gets null for itemsContent. On a JIANGSU_TONGJI build it then throws a NullPointerException at setTextSize. On other builds it throws at setText. With the helper, getView throws IllegalStateException with the message "oa_focus_list_item has no view with id itemsContent" before it touches any field. The helper throws IllegalStateException because the layout and the code disagree. The arguments to getView are fine.

The user icon is the next case. The code reads "userIcon" from the record. If it is not a qualified URL, it prefixes ASFApplication.SERVER_BASE_URL and hands the result to imageDownloader.display. That rule is meant for relative paths. An empty value also fails isQualifiedUrl, so a record with no icon becomes a request for the bare server base URL. The downloader then tries to decode the server's landing page as an image. If JSONHelper.getString returns null for a missing key, which is probably the case, the URL even ends in the text "null". Either way the row makes a pointless request. For a blank or missing value I will skip the download. getView inflates a fresh row on every call and ignores convertView, so skipping it leaves the image that oa_focus_list_item itself sets. No stale icon from another record can show through. Relative and absolute values work as before. For example, "/upload/a.png" still becomes the base URL plus that path, while "" now makes no request at all.

The blank filler row has a smaller problem of the same kind. Its height is blankViewHeight - 95, and blankViewHeight stays at its default of 0 until setBlankViewHeight is called. The comment already says an unset value gives -95. It is a negative height that is neither FILL_PARENT nor WRAP_CONTENT, so it is not a real size. The result then depends on how the list happens to treat an out-of-range value. I will compute the height first. If it comes out below zero, I will use WRAP_CONTENT, so the filler takes the height file_blank_page declares.

I thought about rejecting negative values in setBlankViewHeight instead. But the problem also arises when the setter is never called, and the fragment may legitimately pass a small measured height before layout has settled, so I should not throw there. A value of exactly 95 still gives a zero-height row as it does today, because I test for less than zero, not less than or equal. A blankViewHeight of 700 still gives 605. An unset value now gives WRAP_CONTENT (-2) instead of -95. I will rewrite the existing comment to say so, since its "-95" sentence would become false. I will also add a short doc comment on setBlankViewHeight that describes the fallback.

The attention icon fetches its drawable through myFocusFragment.getResources(). On the platform's Fragment this probably throws IllegalStateException when the fragment has been detached. A list can still be asked to draw rows briefly in that state. The adapter already holds the activity in context, which the constructor now checks is not null. The JIANGSU_TONGJI branch already reads its dimension through context.getResources(). Taking the drawable from the same source gives the same drawable while attached and avoids the failure when detached. This is the only place the row touches the fragment for resources rather than as a listener, so it is the only spot that needs this.

Several things do not change. The Dictionary payload keys, the checkbox tag and checked state, the attachment icon handling and the listener wiring stay as they are. The fragment reads those back, and they form its contract with the adapter. The holder field comment stays true, because the holder is still replaced on each non-blank call. The context != null test in the text-size branch is now always true after construction, but it is harmless and I will leave it.

A test should pin down these cases. A layout missing one id throws IllegalStateException naming that id. An id bound to the wrong widget names both classes. A record with "userIcon" absent or empty never reaches the downloader, while a relative path still gets the base URL prefix. A blank record drawn with no height set gets WRAP_CONTENT, while 700 still gives 605 and 95 still gives 0. Building the adapter with a null list, or from an unattached fragment, throws at construction with its message. A normal attached fragment with a valid list behaves exactly as before.

@@ -51,11 +51,28 @@
     private int blankViewHeight;
     private Context context;
 
+    /**
+     * @throws IllegalArgumentException if the fragment or the list is null
+     * @throws IllegalStateException if the fragment is not attached to an activity yet, since the
+     *         inflater, the icon downloader and the row resources all come from that activity
+     */
     public MyFocusListAdapter(MyFocusFragment myFocusFragment, List<JSONObject> data) {
+        if (myFocusFragment == null) {
+            throw new IllegalArgumentException("MyFocusListAdapter needs the MyFocusFragment that handles its row clicks");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("MyFocusListAdapter needs a list of focus records, got null");
+        }
+        if (myFocusFragment.getActivity() == null) {
+            throw new IllegalStateException("MyFocusListAdapter was created before MyFocusFragment was attached to an activity");
+        }
         this.myFocusFragment = myFocusFragment;
         context = myFocusFragment.getActivity();
         this.data = data;
         inflater = (LayoutInflater) myFocusFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from the activity of MyFocusFragment");
+        }
         imageDownloader = new UserIconDownload(myFocusFragment.getActivity());
     }
 
@@ -82,22 +99,30 @@
         boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
         if (isBlankView) {
             itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
-            // For example, a blankViewHeight of 700 gives a filler row 605 high. If
-            // setBlankViewHeight was never called, the height is -95.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (blankViewHeight - 95));
+            // For example, a blankViewHeight of 700 gives a filler row 605 high and 95 gives a row
+            // 0 high. If setBlankViewHeight was never called, or was given less than 95, the
+            // subtraction would be negative, which is no real size, so the row falls back to
+            // WRAP_CONTENT and takes the height file_blank_page declares.
+            int fillerHeight = blankViewHeight - 95;
+            if (fillerHeight < 0) {
+                fillerHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+            }
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, fillerHeight);
             itemView.setLayoutParams(lp);
         } else {
             itemView = inflater.inflate(utils.getLayoutId(R.layout.oa_focus_list_item), parent, false);
 
             holder = new ViewHolder();
-            holder.itemCheckBox = (CheckBox) itemView.findViewById(utils.getViewId(R.id.itemCheckBox));
-            holder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
-            holder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
-            holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
-            holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-            holder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-            holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
-            holder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
+            // Each lookup fails at once with the id's name if the layout lacks it or uses another
+            // widget type for it, rather than leaving a null field for a later line to trip over.
+            holder.itemCheckBox = requireView(itemView, R.id.itemCheckBox, "itemCheckBox", CheckBox.class);
+            holder.itemLinearLayout = requireView(itemView, R.id.itemLinearLayout, "itemLinearLayout", LinearLayout.class);
+            holder.itemsUserIcon = requireView(itemView, R.id.itemsUserIcon, "itemsUserIcon", ImageView.class);
+            holder.itemsName = requireView(itemView, R.id.itemsName, "itemsName", TextView.class);
+            holder.itemsAttachmentIcon = requireView(itemView, R.id.itemsAttachmentIcon, "itemsAttachmentIcon", ImageView.class);
+            holder.itemsAttentionIcon = requireView(itemView, R.id.itemsAttentionIcon, "itemsAttentionIcon", ImageView.class);
+            holder.itemsTime = requireView(itemView, R.id.itemsTime, "itemsTime", TextView.class);
+            holder.itemsContent = requireView(itemView, R.id.itemsContent, "itemsContent", TextView.class);
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
             // scaling it twice.
             if (Project.PROJECT_JIANGSU_TONGJI && context != null) {
@@ -138,7 +163,9 @@
             // shown.
             if (JSONHelper.getBoolean(obj, "isAttention", true)) {
                 holder.itemsAttentionIcon.setVisibility(View.VISIBLE);
-                holder.itemsAttentionIcon.setImageDrawable(myFocusFragment.getResources().getDrawable(
+                // The activity captured at construction supplies the drawable, so a row drawn
+                // after the fragment has been detached does not fail on the fragment's resources.
+                holder.itemsAttentionIcon.setImageDrawable(context.getResources().getDrawable(
                         utils.getDrawableId(R.drawable.oa_attention)));
             } else {
                 holder.itemsAttentionIcon.setVisibility(View.GONE);
@@ -156,10 +183,15 @@
                 holder.itemsAttachmentIcon.setOnClickListener(myFocusFragment);
             }
 
-            if (!Utils.isQualifiedUrl(userIcon)) {
-                userIcon = ASFApplication.SERVER_BASE_URL + userIcon;
-            }
-            imageDownloader.display(holder.itemsUserIcon, userIcon);
+            // A record without a usable userIcon keeps the layout's own image. Prefixing the
+            // server base URL onto an empty or missing value would only request the bare server
+            // address as if it were a picture.
+            if (userIcon != null && userIcon.trim().length() > 0) {
+                if (!Utils.isQualifiedUrl(userIcon)) {
+                    userIcon = ASFApplication.SERVER_BASE_URL + userIcon;
+                }
+                imageDownloader.display(holder.itemsUserIcon, userIcon);
+            }
 
             // The attention icon carries the same Dictionary as the content text, so the fragment
             // gets one payload from either view.
@@ -178,8 +210,29 @@
         return itemView;
     }
 
+    /**
+     * Sets the height the blank filler row is sized from; the row is 95 less than this. A value
+     * below 95 does not fail, the filler row then takes the height of its own layout.
+     */
     public void setBlankViewHeight(int blankViewHeight) {
         this.blankViewHeight = blankViewHeight;
+    }
+
+    /**
+     * Finds a view of oa_focus_list_item by id and checks its type, so a layout that lacks the id
+     * or uses another widget for it fails here with the view's name instead of a
+     * NullPointerException or ClassCastException further down in getView.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(utils.getViewId(id));
+        if (view == null) {
+            throw new IllegalStateException("oa_focus_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in oa_focus_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
